The category click handler on the home screen is a sixteen-branch if/else chain. Every branch repeats the same three statements and differs only in the label it checks and the emoticon array it sends. Adding a category means copying another branch, and a copy-paste slip can silently send the wrong array. The branches also compare labels with ==, which works only while both sides happen to be the same string object. The handler should pair labels with their arrays once, match by label text, and launch Emoticons with the same Category and Emoticon_Array extras as today. Tapping a label that has no array should still do nothing.

Today the list's click listener reads the label at the tapped position from emoticonsConstant.Categorys and walks a chain of sixteen if/else-if tests. On a match it puts the label under "Category" and one field of emoticonsConstant under "Emoticon_Array", then calls startActivity. If no branch matches, a fresh Intent is still stored in the intent field but nothing is launched. The sixteen branch bodies are the same except for which array they pass. The only real content of the chain is a mapping from label to array, and that mapping is hidden inside about a hundred lines of control flow.

That shape has costs. The irregular pair "Dogs" sending Dog needs its own comment to warn the reader. The lowercase fields such as pigs, running and monkey are easy to mistype in yet another copied branch. The comment on the Monkey branch already lists the steps for adding a category: a branch here, an icon case in CategoryCustomList and an entry in Categorys. The first of those steps is the one most likely to go wrong.

The comparisons themselves use ==. For String in Java that tests reference identity, not text. It works now only because the entries in Categorys are probably string literals, and literals with the same text are interned to the same object. If Categorys were ever built from resources, concatenation or input, every test would fail and taps would quietly do nothing. Reading the click handler, nothing suggests the labels are meant to be matched by identity. They should be matched by their text.

I want the mapping to be data. I will hold a Map<String, String[]> field, emoticonArrays, filled once in onCreate by a private buildEmoticonArrays method. The method has one put per category, with the same sixteen labels and the same sixteen fields the chain uses today. The click handler then becomes a single lookup. It reads the label, asks the map for the array, and if there is one it puts the same two extras and starts the activity. HashMap lookup uses equals and hashCode, so matching goes by text.

The code suggests two other routes. The first is to keep the chain and only change == to equals. That fixes the identity problem but leaves all the duplication. The second is a switch on the label string, which also uses equals. It still repeats putExtra and startActivity in every case unless each case only assigns a local, and then it is a longer form of the map. A further idea is an array of arrays parallel to Categorys, indexed by position. That would tie correctness to keeping two orderings in step. The map keys on the label, so it stays right even if the order of Categorys changes. The adapter already uses that order for row positions, so I would rather not add a second thing that depends on it.

I pick String[] as the value type because the extras are probably read back on the Emoticons side as a string array. putExtra already receives these fields directly, so their type is probably String[]. If one of the fields is declared differently, the puts in buildEmoticonArrays will not compile. That would show the mismatch at build time instead of at a tap. This still has to be checked against EmoticonsConstant when I build.

The map has to be built after emoticonsConstant is assigned, because every put reads one of its fields. I place the call on the line right after new EmoticonsConstant(). That comes before the adapter and the listener are set up, so no click can reach the handler before the map exists. The map belongs to the activity, like emoticonsConstant. Building it once per onCreate costs sixteen puts, far less than the work the handler already does on each click by calling System.gc.

Behaviour on the no-match path has to stay the same. The old chain creates the Intent before testing anything and assigns it to the field whether or not a branch matches. I keep that order: the Intent is created and stored first, and a null from the map skips putExtra and startActivity. So a label with no entry still opens nothing, and the intent field holds a bare Intent exactly as it does now. onDestroy clears that field and detaches the adapter. I leave it alone, because the map only holds references to arrays that emoticonsConstant already owns.

Here is an example with "Dogs". Under the current lines, the handler fails the first five comparisons, matches the sixth, and launches with Category "Dogs" and Emoticon_Array set to emoticonsConstant.Dog. Under the new lines, emoticonArrays.get("Dogs") returns emoticonsConstant.Dog, because buildEmoticonArrays puts that pair, and the launch carries the same two extras. For "Food and Drink" both versions send FoodNDrink, and the key still has to match the Categorys entry exactly, spaces included.

Now suppose Categorys held a label that appears nowhere in the chain. The old code runs all sixteen tests and falls through. The new code gets null from the map and falls through too. The one observable difference arises only if some entry of Categorys has the right text but is a different String object than the literal. The old code would skip that row and the new code would launch it. With literal entries, which is almost certainly the case, the two versions behave identically.

The comments have to follow the code. The class header says the handler "matches the label at the tapped position against sixteen literals". It should now say the label is looked up in a table built from the category arrays. The comment before the new Intent talks about "the matching branch below", which no longer exists. The note about the Dog array, the note about exact spacing, and the comment on what Emoticons does with the array were all attached to individual branches. I move the first two to the comment on buildEmoticonArrays and keep the third at the lookup. The Monkey note on how to add a category also moves there, now naming an entry in the map as the first step.

I also add the java.util.HashMap and java.util.Map imports next to the existing ArrayList import. I leave the unused categoryNameList loop in onCreate alone. It is not part of the duplication this work is about, and its comment already explains that it is not passed on.

For tests, the activity can already be launched through Robolectric with buildActivity(MainActivity.class).setup(). A useful test clicks each row of CategoryListView and asserts the next started intent. It should target Emoticons, carry Category equal to the row's label, and carry an Emoticon_Array whose contents equal the matching field of a fresh EmoticonsConstant. The test should name Dogs and Food and Drink explicitly, since those are the pairs where label and field differ. A second check compares the number of rows with the number of entries that launch something, so a category added to Categorys without a map entry shows up as a failing test rather than a dead row.

Nothing outside this class changes. The extra keys and the values stored under them are the ones the Emoticons activity already reads. The adapter is built from the same Categorys array. The favourites menu path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the emoticon categories from EmoticonsConstant.Categorys through a
  * CategoryCustomList and opens the Emoticons activity for the tapped one. The click handler
- * matches the label at the tapped position against sixteen literals. On a match it puts the label
+ * looks up the label at the tapped position in a table built once from the sixteen category
+ * arrays, matching by text. On a match it puts the label
  * under Category and the matching emoticon array under Emoticon_Array, the two extras that
  * Emoticons reads. The favourites action bar item opens FavoriteActivity. A single Intent field is
  * reused across clicks and cleared along with the adapter in onDestroy.
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends ActionBarActivity {
 	ListView categoryList;
@@ -31,6 +34,10 @@
 	EmoticonsConstant emoticonsConstant;
 	CategoryCustomList arrayAdapter;
 	Intent intent = null;
+	/**
+	 * Emoticon array for each Categorys label, filled in onCreate from emoticonsConstant.
+	 */
+	Map<String, String[]> emoticonArrays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//UI Setup
@@ -49,6 +56,7 @@
 		// Categorys supplies both the row labels and the keys matched in the click handler, so its
 		// order sets the list positions.
 		emoticonsConstant = new EmoticonsConstant();
+		emoticonArrays = buildEmoticonArrays();
 		categoryList = (ListView) this.findViewById(R.id.CategoryListView);
 
 		// categoryNameList is built but not passed on. The adapter reads Categorys directly.
@@ -74,116 +82,46 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
 				System.gc();
-				// A new Intent on each click means every launch carries only the extras set in the
-				// matching branch below.
+				// A new Intent on each click means every launch carries only the extras set below.
 				intent = new Intent(MainActivity.this, Emoticons.class);
 
-				//---------- Start Of If Else If Else Statment ----------------//
-				if (emoticonsConstant.Categorys[position] == (  "Angry" )  ){
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					// Emoticons shows this array in its list and uses its positions for clipboard
-					// copies.
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Angry );
+				// Emoticons shows this array in its list and uses its positions for clipboard
+				// copies. A label with no entry in emoticonArrays opens nothing.
+				String category = emoticonsConstant.Categorys[position];
+				String[] emoticonArray = emoticonArrays.get(category);
+				if (emoticonArray != null) {
+					intent.putExtra("Category",category);
+					intent.putExtra("Emoticon_Array", emoticonArray );
 					startActivity(intent);
 				}
-				else if(  emoticonsConstant.Categorys[position] ==( "Love" )) {
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Love );
-					startActivity(intent);
-
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Happy" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Happy );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Cloud" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Cloud );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Crazy" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Crazy );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Dogs" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					// Label and field names differ here: the Dogs category sends the Dog array.
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Dog );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Mustache" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.Mustache );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Food and Drink" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					// The label must match the Categorys entry exactly, spaces included, or this
-					// branch is skipped.
-					intent.putExtra("Emoticon_Array", emoticonsConstant.FoodNDrink );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Fighting and Weapons" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.FightingWeapons );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Pigs" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.pigs );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Running" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.running );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Sunglasses" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.sunglasses );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Table Flipping" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.TableFlipping );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Writing" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.writing );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Dead" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					intent.putExtra("Emoticon_Array", emoticonsConstant.dead );
-					startActivity(intent);
-				}
-				else if (  emoticonsConstant.Categorys[position] ==( "Monkey" ))
-				{
-					intent.putExtra("Category",emoticonsConstant.Categorys[position]);
-					// Monkey is the last branch. Adding a category needs a branch here, an icon
-					// case in CategoryCustomList and an entry in Categorys.
-					intent.putExtra("Emoticon_Array", emoticonsConstant.monkey );
-					startActivity(intent);
-				}
-				//---------- End Of If Else If Else Statment ----------------//
 			}
 		});
+	}
+	/**
+	 * Pairs each Categorys label with the array Emoticons shows for it. Labels must match the
+	 * Categorys entries exactly, spaces included. Label and field names differ for Dogs, which
+	 * sends the Dog array, and Food and Drink, which sends FoodNDrink. Adding a category needs an
+	 * entry here, an icon case in CategoryCustomList and an entry in Categorys.
+	 */
+	private Map<String, String[]> buildEmoticonArrays() {
+		Map<String, String[]> arrays = new HashMap<String, String[]>();
+		arrays.put("Angry", emoticonsConstant.Angry);
+		arrays.put("Love", emoticonsConstant.Love);
+		arrays.put("Happy", emoticonsConstant.Happy);
+		arrays.put("Cloud", emoticonsConstant.Cloud);
+		arrays.put("Crazy", emoticonsConstant.Crazy);
+		arrays.put("Dogs", emoticonsConstant.Dog);
+		arrays.put("Mustache", emoticonsConstant.Mustache);
+		arrays.put("Food and Drink", emoticonsConstant.FoodNDrink);
+		arrays.put("Fighting and Weapons", emoticonsConstant.FightingWeapons);
+		arrays.put("Pigs", emoticonsConstant.pigs);
+		arrays.put("Running", emoticonsConstant.running);
+		arrays.put("Sunglasses", emoticonsConstant.sunglasses);
+		arrays.put("Table Flipping", emoticonsConstant.TableFlipping);
+		arrays.put("Writing", emoticonsConstant.writing);
+		arrays.put("Dead", emoticonsConstant.dead);
+		arrays.put("Monkey", emoticonsConstant.monkey);
+		return arrays;
 	}
 	@Override
 	public void onDestroy() {
